The news tab tests only check that a row holder which showed a text row hides its text block once an ad is bound into it. The opposite direction is never checked: a holder that showed an ad and is then reused for a text row. Neither is an ad as the first row a fresh holder ever shows, nor two ads in a row. If the adapter only ever hides the text block and never shows it again, every text row after an ad would come out blank, and no test would notice. The suite should cover holders passing between ads and text rows in both directions.

The adapter test for ad rows builds a NewsAdapter from a two-item list: a text item with id "1", title "Teks" and link "http://n.example/1" at index 0, and an item tagged admob at index 1. It creates one holder, binds index 0 and then index 1, and asserts that lr_text is GONE. It then taps the row and asserts that nothing opened and nothing was posted to the log address. That pins down one direction of holder reuse: text first, then ad.

The weakness is in the other direction. Binding an ad has to hide lr_text, and binding a text row afterwards has to make it visible again. Suppose a binding only hides lr_text in the ad branch and never sets it back in the text branch. The present test passes, because it only binds the ad last. The paging test, pagesTabsAndTaps, does not catch it either. It only reads the title and image of row 0 and taps it, and a TextView inside a GONE block still carries its text. A blank row after every ad in a real list is just the bug that recycling produces, so this is the edge case worth covering.

Take one input as an example. With the holder bound to index 1 and then index 0, the present suite asserts nothing about it. Under the new test the same sequence must give lr_text VISIBLE and tvTitle "Teks". A tap must then post a log containing "\"log_news_id\":\"1\"" and open a page whose "url" argument is "http://n.example/1". These are the same checks pagesTabsAndTaps makes for a live row, so a text row drawn after an ad has to behave exactly like any other text row.

The second input is a list with two admob items followed by a text item with id "3" and title "Sesudah Iklan". Binding index 0 into a brand-new holder covers the case where the very first thing a holder shows is an ad. That must leave lr_text GONE, even though nothing had made it visible before. Binding index 1 on top of that keeps it GONE, and a tap must still open nothing and log nothing. Binding index 2 last must bring the text block back with the new title. Today none of these three bindings is exercised.

Both the old and the new adapter tests need the same two-item text-and-ad list. So I move its construction into a private helper next to newsPage and openedPage, and the existing test calls it. The helper keeps the comment that explains the indices. The existing test's assertions stay exactly as they are. It still binds 0 then 1, checks GONE, taps and checks that nothing opened and the log is empty. The back-to-back test keeps its own inline JSON because its list has a different shape.

I considered folding the reverse direction into adRowInARecycledHolder by binding index 0 a third time at the end. That would mix two claims in one test and leave the tap on the ad row between two bindings. If the text check failed, the name would point at the wrong behaviour. Separate tests keep each failure readable.

The live list deserves one sharper check as well. In pagesTabsAndTaps the list is smooth-scrolled to position 24 and then jumped back to 0 before row 0 is read. The holder that draws row 0 at that point is probably one recycled from further down, possibly one that showed the video row at index 2. Right after the title assertion I check that lr_text is VISIBLE and lr_video is not VISIBLE on that row. Row 0 opens a page when tapped rather than starting the player, so it carries no video, and the video block must not linger from an earlier binding. I use "not VISIBLE" for lr_video rather than pinning GONE. The existing video assertion only shows that a video row makes it VISIBLE, and says nothing of how it is hidden.

A tap on a text row starts an asynchronous log post. So the new test waits for the log body the same way pagesTabsAndTaps does, with waitFor on server.received("log"), before reading openedPage. That ordering matters: reading the opened fragment before the log arrives could race with the click handling. The ad-side assertions that nothing opened and the log is empty are read right after the tap, as the existing test already does.

Each new test starts its own MainActivity with startMain. Each passes a fresh RecyclerView built on that activity as the parent to createViewHolder, matching the existing test. Holders are never attached to a real list, so bindViewHolder is driven directly. That is the point: the binding order is exactly what I choose, with no layout pass deciding which holder gets reused.

The helper declares throws Exception, like every test method here, so it does not matter whether PublicClass.fetchNews declares checked exceptions. The test class adds no new imports. NewsAdapter, RecyclerView, TextView, View, assertNull and assertTrue are all already imported.

The file's header comment lists what the tests exercise and mentions ad rows in passing. I reword that sentence so it also names holders that pass between ad rows and text rows. The comment on newsPage that follows in the same paragraph keeps its meaning and is only rewrapped. The comment above adRowInARecycledHolder stays true as written, so it is left alone.

What the new cases pin down is that lr_text's visibility depends only on the item just bound, never on what the holder showed before. This holds for text after ad, for ad into a fresh holder, for ad after ad, and for text after two ads. A tap follows the bound item too: a text row logs and opens, an ad row does neither. No existing assertion is dropped or loosened. The only changes to existing test bodies are the two new checks in pagesTabsAndTaps and that the adapter in adRowInARecycledHolder now comes from the shared helper, with the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news tab: paged loading from the stub, sub-tabs built from the menu, row taps that
- * post a log and open a page or start the video player, ad rows, cached first pages and the header
- * slides. newsPage switches the outer ViewPager to page 1 without animation and returns the view
+ * post a log and open a page or start the video player, ad rows and holders that pass between ad
+ * rows and text rows, cached first pages and the header slides. newsPage switches the outer
+ * ViewPager to page 1 without animation and returns the view
  * of the second fragment the manager holds. Some tests set static Config fields before starting
  * the activity, and those fields decide which address and which list (news or video) are used.
  */
@@ -42,6 +43,12 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container_page);
     }
 
+    // The parsed list has a text item at index 0 and an item tagged admob at index 1.
+    private NewsAdapter textAndAd(MainActivity a) throws Exception {
+        return new NewsAdapter(a, context, PublicClass.fetchNews(
+                "{\"main\":[{\"id\":\"1\",\"title\":\"Teks\",\"link\":\"http://n.example/1\"},{\"tag\":\"admob\"}]}"));
+    }
+
     // Pages 1 to 3 load while 20 rows or fewer show, the menu becomes tabs, scrolling to
     // the end asks for page 4; a text row logs its id and opens its link, a video row plays
     @Test
@@ -68,6 +75,10 @@
         settle(50);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Berita 1", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        // After the scroll to the end and back, row 0 is probably drawn into a holder that showed
+        // another row before. It must show its text block again and no video block.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lr_text).getVisibility());
+        assertTrue(first.findViewById(R.id.lr_video).getVisibility() != View.VISIBLE);
         // The row's image loads separately from the text, so the test polls until it is a bitmap.
         waitFor(() -> ((ImageView) first.findViewById(R.id.itemImage)).getDrawable() instanceof BitmapDrawable);
         tap(first);
@@ -123,9 +134,7 @@
     @Test
     public void adRowInARecycledHolder() throws Exception {
         final MainActivity a = startMain(new Intent());
-        // The parsed list has a text item at index 0 and an item tagged admob at index 1.
-        NewsAdapter news = new NewsAdapter(a, context, PublicClass.fetchNews(
-                "{\"main\":[{\"id\":\"1\",\"title\":\"Teks\",\"link\":\"http://n.example/1\"},{\"tag\":\"admob\"}]}"));
+        NewsAdapter news = textAndAd(a);
         NewsAdapter.SingleItemRowHolder h = news.createViewHolder(new RecyclerView(a), 0);
         news.bindViewHolder(h, 0);
         // Binding the ad after the text item in the same holder checks that the text block gets
@@ -136,6 +145,43 @@
         assertNull(openedPage(a));
         // The tap on the ad row neither opens a page nor posts to the log address.
         assertTrue(server.received("log").isEmpty());
+    }
+
+    // A text row drawn into a holder that showed an ad before gets its text block back, and a
+    // tap on it logs its id and opens its link like any other text row
+    @Test
+    public void textRowAfterAdInARecycledHolder() throws Exception {
+        final MainActivity a = startMain(new Intent());
+        NewsAdapter news = textAndAd(a);
+        NewsAdapter.SingleItemRowHolder h = news.createViewHolder(new RecyclerView(a), 0);
+        // The ad is bound first, so the holder has its text block hidden before the text row.
+        news.bindViewHolder(h, 1);
+        news.bindViewHolder(h, 0);
+        assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.lr_text).getVisibility());
+        assertEquals("Teks", ((TextView) h.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        tap(h.itemView);
+        waitFor(() -> server.received("log").toString().contains("\"log_news_id\":\"1\""));
+        assertEquals("http://n.example/1", openedPage(a).getArguments().getString("url"));
+    }
+
+    // An ad as the first row a fresh holder shows, and a second ad right after it, both keep the
+    // text block hidden and open nothing; the text row after them shows again
+    @Test
+    public void adsBackToBackInAFreshHolder() throws Exception {
+        final MainActivity a = startMain(new Intent());
+        NewsAdapter news = new NewsAdapter(a, context, PublicClass.fetchNews(
+                "{\"main\":[{\"tag\":\"admob\"},{\"tag\":\"admob\"},{\"id\":\"3\",\"title\":\"Sesudah Iklan\",\"link\":\"http://n.example/3\"}]}"));
+        NewsAdapter.SingleItemRowHolder h = news.createViewHolder(new RecyclerView(a), 0);
+        news.bindViewHolder(h, 0);
+        assertEquals(View.GONE, h.itemView.findViewById(R.id.lr_text).getVisibility());
+        news.bindViewHolder(h, 1);
+        assertEquals(View.GONE, h.itemView.findViewById(R.id.lr_text).getVisibility());
+        tap(h.itemView);
+        assertNull(openedPage(a));
+        assertTrue(server.received("log").isEmpty());
+        news.bindViewHolder(h, 2);
+        assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.lr_text).getVisibility());
+        assertEquals("Sesudah Iklan", ((TextView) h.itemView.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     // Cached category content stands for page 1 of the tab's address, so paging goes on
